The pending homework list does not page reliably. Refreshing after scrolling down asks for whichever page the list had reached and shows that page as if it were the first, so earlier items vanish. Finished items are also filtered out of each page, so a page can leave few or no rows while later pages still hold pending work. A refresh should always start from the first page. After a refresh, a pull-up or a completed item, the list should keep loading until a reasonable number of pending items is shown or the server has no more.

The pending list is built from server pages, but a page on the server and a page on the screen are not the same thing. The event handler takes `event.lists`, keeps only items of the chosen type whose record status is -1 or 0, and appends what is left to `toPayStudentHomeworkList`. Everything else in the page is thrown away silently. The paging around that filter behaves as if every page contributed a useful number of rows.

The first fault is in the request. `ApiClient.getStudentHomeworkPageList` is always given `currPage`, whether or not `pulldown` is true. When the reply has `event.PULLDOWN` set, the handler sets `currPage` to 1 and clears the list. So the counter goes back to 1 only after the wrong page has already been asked for. It is possible that the network call swaps in page 1 itself when `pulldown` is true; that has to be checked, but sending page 1 is right either way.

Take a student who has pulled up twice, so `currPage` is 3, and then refreshes. Under the present lines the request goes out for page 3, the reply clears the list, and only the pending items of page 3 are left, with `currPage` at 1. The next pull-up asks for page 2 and the one after asks for page 3 again, so page 3's items appear twice and page 1's never come back. With the change, the refresh asks for page 1, the reply leaves `currPage` at 1, and the following pull-ups ask for 2 and then 3.

The obvious repair is to set `currPage` to 1 just before requesting a refresh. I prefer to choose the page for the request and leave the counter alone until the reply arrives. If a refresh never gets an answer, the rows on screen still belong to pages 1 to 3, and a counter already reset to 1 would make the next pull-up append page 2 a second time. Resetting in the reply, where the list is also cleared, keeps the counter and the rows in step.

The second fault is the filter's effect on length. Suppose page 1 holds ten items of which two are pending, page 2 has five pending and page 3 has six. Today the student sees two rows after opening the list and has to pull up to find the rest. If page 1 holds only finished work, the list is empty although `event.NEXTPAGE` says there is more, and an empty list looks like having nothing to do. Pulling up on a list too short to scroll is probably awkward as well.

The cleanest cure would be for the server to filter by status, but that changes a request this screen does not own. Within the fragment, the answer is to keep asking for the next page until enough pending rows have been gathered. I set the minimum at ten, which I expect to fill a phone screen. In the example above the list grows from two to seven to thirteen and stops there, with `currPage` at 3.

The target has to depend on what the user did. After a refresh it is ten rows in total. After a pull-up it is ten more than are shown at that moment, because a fixed total would already be met and a pull-up that landed on a page of finished items would add nothing. With thirteen rows shown, a pull-up aims for twenty-three. The aim is a minimum: the last page is added whole, so the list may overshoot it.

Finishing an item matters too. `onActivityResult` removes the row and notifies the adapter, so a student who works through everything on screen ends with an empty list while later pages still hold work. Lowering the target by one with each removal, but never below ten, gives the right behaviour: going from thirteen to twelve rows asks for nothing, while going from ten to nine asks for another page. It also keeps a longer run started by a pull-up from being cut short.

The run needs firm ends. It stops when the target is met, when `event.NEXTPAGE` is false, or when the reply contains no items at all. The last condition guards against a server that keeps announcing a next page while sending empty ones. It tests the raw page and not the filtered rows, because a page full of finished items is exactly the case where loading must go on. I considered a cap on pages per run, but a cap would bring back the empty list for a student with a long finished history. Requests go one after another, so the cost is latency and not a burst.

Overlap between a refresh and an older append reply needs care. If a reply for a further page arrives while a refresh is outstanding, it must not start another request, because the list is about to be replaced. I keep a marker that is set when a refresh is asked for and cleared by its reply, and no automatic request goes out while it is set. The older reply is still shown, as today, and then cleared. If the refresh never answers, only automatic loading is suspended: pull-ups still fetch a page each, and the next successful refresh restores the rest.

Likewise, whether another page exists becomes unknown as soon as any request goes out and is settled again by the reply. A row finished while a page is on its way therefore does not start a second run beside the first; the pending reply makes the decision. One race remains: an append reply that arrives after the refresh reply is still appended, because the event carries nothing here that identifies its page. That exists now, and I leave it alone. Advancing `currPage` before the request also stays, so a page whose request gets no reply is still passed over by the next pull-up.

The handler gains a decision at its end, so I want the filter above it to be short. The two branches on `hwtype` differ only in whether they compare the type value with 1 or 0, and both then test the status for -1 or 0. One loop with a single predicate gives the same rows in the same order: with `hwtype` 1, an item of type 1 and status 0 stays and one with status 1 goes. The type is still checked before the status is read.

For callers little changes on the surface. The student homework activity calls `refreshContent()` without arguments, and that still compiles and still refreshes; it now reliably shows the list from the start. What can be noticed is more traffic on a sparse history and rows arriving in several steps. `CommonUtils.noMoreItem` still runs for each reply with the same flag, and whether the loading indicator looks calm across several replies deserves a look on a device.

Tests should pin down the page numbers that go out and the rows that result. A refresh from page 3 must request page 1. Pages with two, five and six pending items must yield thirteen rows and exactly three requests. A page of only finished items with `NEXTPAGE` set must lead to another request, while an empty page with `NEXTPAGE` set must not. Removing a row from ten must request one page and from thirteen none, and an append reply during an outstanding refresh must trigger no request.

@@ -6,7 +6,9 @@
  * as GetStudentHomeworkEvent on the EventBus, matched by the type string. The event handler keeps
  * only items of the chosen type whose record status is -1 or 0 and appends them to
  * toPayStudentHomeworkList. The fragment registers for events in onCreate and unregisters in
- * onDestroy, and a result from a started activity removes the finished row by position.
+ * onDestroy, and a result from a started activity removes the finished row by position. Because
+ * the filter can drop most of a page, further pages are requested automatically until enough
+ * pending rows are shown or the server has no more.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -71,10 +73,31 @@
     private String chapterId = "";
     private String courseSubject = "";
     /**
-     * Page numbers start at 1; pull-up increments this before requesting, and a pull-down reply
-     * resets it to 1.
-     */
-    private int currPage = 1;
+     * Number of the first page on the server; every refresh starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fewest pending rows a refresh should show, or a pull-up should add, while the server still
+     * has further pages.
+     */
+    private static final int MIN_PENDING_ROWS = 10;
+    /**
+     * Last page requested as a continuation of the list. It is incremented before each further
+     * page is requested, and a pull-down reply resets it to FIRST_PAGE.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * Length the list should reach before pages stop being requested automatically.
+     */
+    private int wantedHomeworkCount = MIN_PENDING_ROWS;
+    /**
+     * Whether the latest reply announced another page; false while a request is outstanding.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from the moment a refresh is requested until its reply replaces the list.
+     */
+    private boolean refreshing = false;
     private Spinner spinnerclass;//筛选需要显示的全过程知识块
     private List<Chapter> allStudentChapter;//所有的知识块
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -133,6 +156,10 @@
                 // showed when the item was opened.
                 toPayStudentHomeworkList.remove(position);
                 adapter.notifyDataSetChanged();
+                // The target shrinks with the list but not below the minimum, so finishing the
+                // last visible items brings in the next page.
+                wantedHomeworkCount = Math.max(MIN_PENDING_ROWS, wantedHomeworkCount - 1);
+                requestMoreHomeworkIfShort();
             }
         }
     }
@@ -177,8 +204,9 @@
 
             @Override
             public void onPullUpToRefresh(RecyclerView refreshView) {
-                currPage = currPage + 1;
-                requestAllToPayHomework(false);
+                // Each pull aims for a further MIN_PENDING_ROWS rows on top of those shown.
+                wantedHomeworkCount = toPayStudentHomeworkList.size() + MIN_PENDING_ROWS;
+                requestNextHomeworkPage();
             }
         };
 
@@ -219,9 +247,20 @@
         }
 
 
+        // A refresh asks for the first page whatever page the list has reached. currPage is reset
+        // only by the reply, so a refresh without an answer leaves it matching the rows shown.
+        int page = currPage;
+        if (pulldown) {
+            page = FIRST_PAGE;
+            refreshing = true;
+            wantedHomeworkCount = MIN_PENDING_ROWS;
+        }
+        // Not known again until the reply arrives.
+        hasNextPage = false;
+
         // type tags the request so only this fragment's event handler accepts the reply; pulldown
         // comes back as event.PULLDOWN.
-        ApiClient.getStudentHomeworkPageList(Constants.courseid, chapterid_, mSwipeRefreshLayout, currPage, type, pulldown);
+        ApiClient.getStudentHomeworkPageList(Constants.courseid, chapterid_, mSwipeRefreshLayout, page, type, pulldown);
     }
 
     @SuppressLint("NewApi")
@@ -312,36 +351,18 @@
         if (event != null && event.type.equals(type)) {
             // Pull-down replies clear the list and reset paging; other replies append to it.
             if (event.PULLDOWN) {
-                currPage = 1;
+                currPage = FIRST_PAGE;
+                refreshing = false;
                 toPayStudentHomeworkList.clear();
             }
 
             List<StudentHomework> addhwlist = new ArrayList<StudentHomework>();
             List<StudentHomework> hwlist = event.lists;
 
-
-            // For example with hwtype 1 an item of type 1 with record status 0 is kept, while the
-            // same item with status 1 is dropped.
-            if (hwtype == 1) { //展示的是创精
-                for (int i = 0; i < hwlist.size(); i++) {
-                    if (hwlist.get(i).getType().getValue() == 1) { //是创精
-                        if (hwlist.get(i).getRecordstatus().getValue() == -1 || hwlist.get(i).getRecordstatus().getValue()==0) { //作业待做
-                            addhwlist.add(hwlist.get(i));
-                        }
-                    }
+            for (int i = 0; i < hwlist.size(); i++) {
+                if (isPendingHomework(hwlist.get(i))) {
+                    addhwlist.add(hwlist.get(i));
                 }
-            } else {
-
-                for (int i = 0; i < hwlist.size(); i++) {  //展示的是作业
-
-                    if (hwlist.get(i).getType().getValue() == 0) { //是作业
-                        if (hwlist.get(i).getRecordstatus().getValue() == -1 || hwlist.get(i).getRecordstatus().getValue()==0) { //作业待做
-                            addhwlist.add(hwlist.get(i));
-
-                        }
-                    }
-                }
-
             }
 
             // This list gathers the shown pending items across pages. It is what
@@ -355,6 +376,44 @@
             // NEXTPAGE from the event tells the helper whether further pages can be loaded.
             CommonUtils.noMoreItem(getActivity(), adapter, event.NEXTPAGE);
 
+            // A page without any items ends the automatic loading even if NEXTPAGE is still set.
+            // A page whose items were all filtered out does not.
+            hasNextPage = event.NEXTPAGE && !hwlist.isEmpty();
+            requestMoreHomeworkIfShort();
+        }
+    }
+
+    /**
+     * Tells whether an item belongs in this list. For example with hwtype 1 an item of type 1 with
+     * record status 0 is kept, while the same item with status 1 is dropped.
+     */
+    private boolean isPendingHomework(StudentHomework homework) {
+        int wantedType = hwtype == 1 ? 1 : 0; //1是创精，0是作业
+        if (homework.getType().getValue() != wantedType) {
+            return false;
+        }
+        int status = homework.getRecordstatus().getValue();
+        return status == -1 || status == 0; //作业待做
+    }
+
+    /**
+     * Advances to the following page and requests it; the reply is appended to the list.
+     */
+    private void requestNextHomeworkPage() {
+        currPage = currPage + 1;
+        requestAllToPayHomework(false);
+    }
+
+    /**
+     * Requests another page while the list is shorter than wanted and the server has more. Nothing
+     * is requested during a refresh, whose reply replaces the list anyway.
+     */
+    private void requestMoreHomeworkIfShort() {
+        if (refreshing || !hasNextPage || !isAdded()) {
+            return;
+        }
+        if (toPayStudentHomeworkList.size() < wantedHomeworkCount) {
+            requestNextHomeworkPage();
         }
     }
 }
